The conversion of a ResultSet into a QueryDataSet loses information for several common column types. A NULL in an INTEGER, REAL, DOUBLE or FLOAT column is stored as 0, so callers cannot tell a missing value from a real zero. SMALLINT, TINYINT, BIT, BOOLEAN and TIME columns have no typed mapping and come back as text, so callers must parse strings to get numbers, flags or times. The dataset should keep each of these columns in a matching DataExpress type. A SQL NULL should arrive as null in every column, never as a stand-in 0 or false.

The class builds an empty QueryDataSet from the result's metadata in createDataSet, then walks the rows in fillRows. Both methods switch over the same list of java.sql.Types values. Each fillRows case has to use a getter and setter that fit the Variant chosen for that column in createDataSet. Any type not in the list falls through to a STRING column and is read with getString.

The first weakness is in the numeric cases that use primitive getters. The comment in the INTEGER case says it outright: getInt returns 0 for SQL NULL, so a NULL integer is stored as 0, and the double and float branches behave the same way. The REAL, DOUBLE and FLOAT cases pass rs.getDouble or rs.getFloat straight to qds.setDouble or qds.setFloat. Once the row is in the dataset, a NULL amount and a zero amount look identical. The BIGINT/NUMERIC case already handles this correctly: it reads the value, asks rs.wasNull(), and stores an explicit null. The other numeric cases should do the same.

The second weakness is the default branch. The comment above the createDataSet switch names SMALLINT and BIT among the types that become STRING columns. TINYINT, BOOLEAN and TIME have no case either, so they become strings too. A SMALLINT 7 therefore reaches the caller as the text "7". A BIT or BOOLEAN arrives as whatever text the driver's getString produces for it. A TIME arrives as a formatted string rather than a time value. DataExpress has SHORT, BOOLEAN and TIME variants, so there is no reason to go through text.

Both problems come down to the same goal: the dataset should carry each column's value faithfully, in its own type, with NULL preserved. I will handle them together. The new cases also need NULL handling, because getShort and getBoolean have the same 0/false-for-NULL behaviour as getInt.

For the primitive cases, the BigDecimal approach of passing null to the setter does not work, because setInt, setDouble, setFloat, setShort and setBoolean take primitives. The DataExpress row API has setAssignedNull(ordinal), which marks a column as explicitly null. That is probably the closest equivalent to setBigDecimal(i - 1, null) in the existing branch. I will use the same pattern in each case: read the value into a local, call wasNull, and either mark the column null or store the value. The row comes from insertRow(false), so an untouched column would be unassigned rather than assigned null. Explicitly assigning null keeps the meaning clear and matches what the BigDecimal branch does.

One practical detail comes from the switch itself. Locals declared in one case are in scope for the rest of the switch block, and the existing dec variable already lives there. Each new local gets its own name: intValue, doubleValue, floatValue, shortValue and boolValue. REAL and DOUBLE are separate cases today, but both read getDouble into a DOUBLE column. Separate declarations would clash, and duplicating the whole block would be pointless. So I will merge them into one case label pair, the way BIGINT and NUMERIC already share a case. The existing REAL comment stays with the merged case because it is still true.

For the new types, createDataSet gets three new case groups just before default. SMALLINT and TINYINT share a Variant.SHORT column. BIT and BOOLEAN share a Variant.BOOLEAN column. TIME gets Variant.TIME. fillRows gets the matching reads: getShort with setShort, getBoolean with setBoolean, and getTime with setTime. That keeps the two switches listing the same types, as the header comment requires.

I considered giving TINYINT a BYTE column, which the name suggests. Some databases store TINYINT unsigned, though, and a value such as 200 does not fit in a Java byte. getShort returns 200 correctly, so SHORT is the safer choice, and I will leave a comment saying why. For BIT, I am treating the column as a boolean flag, which is the common meaning when a driver reports Types.BIT. A driver that reports multi-bit fields under the same code would probably lose information through getBoolean. That is a corner worth a test against the databases actually in use, but it is no worse than the current text conversion for the ordinary single-bit case.

For TIME, getTime returns null for SQL NULL. So the TIME case can pass the result straight to setTime, just as the TIMESTAMP and DATE cases pass getTimestamp and getDate straight through. No wasNull check is needed there. The VARCHAR comment lists the cases that keep NULLs by passing null through, so I will add TIME to that list to keep the comment accurate.

Several comments need correcting. The INTEGER comment claims a NULL is stored as 0, and it will now say that wasNull decides between marking null and storing the value, as the other primitive branches also do. The createDataSet comment must stop naming SMALLINT and BIT as STRING types. It should say which pairs now share a type, and keep CLOB as an example of an unlisted type. The header comment gets one sentence saying that a SQL NULL reaches the dataset as null rather than as a 0 or false.

Two examples show the difference. Take a row whose INTEGER column is NULL. Today fillRows calls setInt(i - 1, 0), and the dataset reports 0. With the change, getInt still returns 0, but wasNull is true, so setAssignedNull marks the column and the dataset reports it as null. Now take a SMALLINT column holding 7. Today it becomes a STRING column with "7". With the change it is a SHORT column holding 7. A TINYINT 200 from an unsigned column becomes a SHORT holding 200 rather than a byte that would have overflowed.

Callers will notice this. The class is used through SQLExecuteUtil, which returns ResultSetCast.cast(rs) directly to its own callers. Any code that reads a SMALLINT, TINYINT, BIT, BOOLEAN or TIME column from the dataset with getString will now find a typed column, and DataExpress may not convert that silently. Code that relied on getInt or getDouble returning 0 for NULL will now see a null column. These callers probably still need checking, but the task asks for exactly these differences. The other mapped types are unchanged: BIGINT, NUMERIC, DECIMAL, VARCHAR, CHAR, LONGVARCHAR, TIMESTAMP, DATE, the binary types and JAVA_OBJECT.

A test should use a result with one column of each affected type. It should check the Variant type of every dataset column from createDataSet. It should include a row of NULLs and confirm each numeric, short and boolean column reports null rather than 0 or false. It should include a row of values, including a zero, to confirm real zeros and false still arrive as values. A TINYINT above 127 and a TIME value would round out the edge cases.

@@ -4,7 +4,8 @@
  * then walks the rows and copies each value with the matching getter and setter. The switches in
  * createDataSet and fillRows list the same types, and each case's getter must suit the Variant its
  * column was given, so a type added to one needs the same handling in the other. JDBC columns are
- * numbered from 1 and dataset columns from 0, hence the i - 1 in fillRows.
+ * numbered from 1 and dataset columns from 0, hence the i - 1 in fillRows. A SQL NULL reaches the
+ * dataset as a null, never as a 0 or false standing in for it.
  */
 package com.quatedex.commons.db;
 
@@ -65,8 +66,9 @@
     Column column = null;
     for (int i = 1; i <= metaData.getColumnCount(); i++) {
       log.debug("第" + i + "列的数据类型是" + metaData.getColumnTypeName(i));
-      // BIGINT and NUMERIC share the BigDecimal type, REAL and DOUBLE both become DOUBLE, and any
-      // type not listed, such as SMALLINT, BIT or CLOB, becomes a STRING column.
+      // BIGINT and NUMERIC share the BigDecimal type, REAL and DOUBLE both become DOUBLE, SMALLINT
+      // and TINYINT both become SHORT, BIT and BOOLEAN both become BOOLEAN, and any type not listed,
+      // such as CLOB, becomes a STRING column.
       switch (metaData.getColumnType(i)) {
 
         case Types.BIGINT:
@@ -131,6 +133,22 @@
         case Types.JAVA_OBJECT:
           column = new Column(metaData.getColumnName(i),
                               metaData.getColumnLabel(i), Variant.OBJECT);
+          break;
+        case Types.SMALLINT:
+        case Types.TINYINT:
+          // TINYINT gets a SHORT rather than a BYTE column, since some databases store it unsigned
+          // and its values up to 255 would not fit in a Java byte.
+          column = new Column(metaData.getColumnName(i),
+                              metaData.getColumnLabel(i), Variant.SHORT);
+          break;
+        case Types.BIT:
+        case Types.BOOLEAN:
+          column = new Column(metaData.getColumnName(i),
+                              metaData.getColumnLabel(i), Variant.BOOLEAN);
+          break;
+        case Types.TIME:
+          column = new Column(metaData.getColumnName(i),
+                              metaData.getColumnLabel(i), Variant.TIME);
           break;
         default:
           column = new Column(metaData.getColumnName(i),
@@ -178,13 +196,19 @@
             }
             break;
           case Types.INTEGER:
-            // getInt returns 0 for SQL NULL, so a NULL integer is stored as 0. The double and float
-            // branches behave the same way.
-            qds.setInt(i - 1, rs.getInt(i));
+            int intValue = rs.getInt(i);
+            // getInt returns 0 for SQL NULL, so wasNull decides whether the column is marked null
+            // or given the value. The double, float, short and boolean branches do the same.
+            if (rs.wasNull()) {
+              qds.setAssignedNull(i - 1);
+            }
+            else {
+              qds.setInt(i - 1, intValue);
+            }
             break;
           case Types.VARCHAR:
             // getString returns null for SQL NULL, so string columns keep NULLs as null, and so do
-            // the TIMESTAMP, DATE, DECIMAL and JAVA_OBJECT cases below.
+            // the TIMESTAMP, DATE, TIME, DECIMAL and JAVA_OBJECT cases below.
             qds.setString(i - 1, rs.getString(i));
             break;
           case Types.BLOB:
@@ -208,11 +232,15 @@
             qds.setBigDecimal(i - 1, rs.getBigDecimal(i));
             break;
           case Types.REAL:
+          case Types.DOUBLE:
             // REAL is read as a double to match the DOUBLE column created for it.
-            qds.setDouble(i - 1, rs.getDouble(i));
-            break;
-          case Types.DOUBLE:
-            qds.setDouble(i - 1, rs.getDouble(i));
+            double doubleValue = rs.getDouble(i);
+            if (rs.wasNull()) {
+              qds.setAssignedNull(i - 1);
+            }
+            else {
+              qds.setDouble(i - 1, doubleValue);
+            }
             break;
           case Types.DATE:
             qds.setDate(i - 1, rs.getDate(i));
@@ -222,10 +250,41 @@
             break;
           case Types.FLOAT:
             // FLOAT is read with getFloat, a Java float, matching the FLOAT Variant chosen for it.
-            qds.setFloat(i - 1, rs.getFloat(i));
+            float floatValue = rs.getFloat(i);
+            if (rs.wasNull()) {
+              qds.setAssignedNull(i - 1);
+            }
+            else {
+              qds.setFloat(i - 1, floatValue);
+            }
             break;
           case Types.JAVA_OBJECT:
             qds.setObject(i - 1, rs.getObject(i));
+            break;
+          case Types.SMALLINT:
+          case Types.TINYINT:
+            // getShort also covers unsigned TINYINT values above 127, matching the SHORT column.
+            short shortValue = rs.getShort(i);
+            if (rs.wasNull()) {
+              qds.setAssignedNull(i - 1);
+            }
+            else {
+              qds.setShort(i - 1, shortValue);
+            }
+            break;
+          case Types.BIT:
+          case Types.BOOLEAN:
+            // getBoolean returns false for SQL NULL, so a NULL flag is marked null instead.
+            boolean boolValue = rs.getBoolean(i);
+            if (rs.wasNull()) {
+              qds.setAssignedNull(i - 1);
+            }
+            else {
+              qds.setBoolean(i - 1, boolValue);
+            }
+            break;
+          case Types.TIME:
+            qds.setTime(i - 1, rs.getTime(i));
             break;
           default:
             // Types without a case of their own are read as text, to match the STRING column that
